When a form field fails validation, the form gets a false flag and a message id, nothing more. A password that is too short and one that contains a character we don't accept both come back with the same "invalid" message id, so a screen cannot tell which rule the user broke.

Validation results should also say what kind of failure occurred: an empty field, a malformed email, a password that is too short, or a password with an unsupported character. A field that passes should say so as well. Which inputs pass and which message ids come back must stay as they are.

A form that wants to react to a failed field has two things to work with at present: the valid flag and the message id. For email and required fields the id more or less identifies the problem, since errorInvalidEmail and errorEmptyField are distinct. For passwords it does not. One regex covers both the length and the permitted characters, and any mismatch leads to the single id password_error_invalid.

Two inputs make this plain. "abc12" has five characters, all of them permitted, and fails only because the quantifier asks for six or more. "abc 123" has seven characters and fails only because a space is not in the bracketed set. Under the present lines both give valid false and password_error_invalid, so the result holds nothing that separates them. A signup screen that wants to highlight a length hint in one case and a character hint in the other would have to repeat the password rule itself.

I want the result to carry the kind of failure as a small enum beside the message id. The obvious alternative is a separate message per rule, but that needs new string resources, probably with translations, and it changes the text users see today. It would also leave screens comparing resource ids to make decisions, which ties logic to wording. An enum keeps the two apart: the message remains what is displayed, and the kind is what code branches on. I keep one enum for all three validators, because the empty case is common to them and a caller can then handle any result the same way.

For the password the regex stays the judge of whether the value passes. Only after it has rejected a value do I look at the length: below the minimum means too short, and anything else must contain a character outside the set, because those are the only two conditions the pattern imposes. With that, "abc12" reports too short and "abc 123" reports an unsupported character, both still with password_error_invalid. The minimum would now be needed in two places, so I hold it in one local value and build the quantifier from it. The resulting pattern is the same string as before, and the two checks cannot drift apart.

A value can break both rules at once. "ab 1" has four characters and one of them is a space. I report a single kind and let length win, with a comment that says so. Returning a set of failures would be more complete, but every caller would then have to unpack a collection for a case that resolves itself: once the user lengthens the password, the next validation names the character problem.

A passing field needs a value too. I could leave the new field null, but a switch on a null enum throws, and that is an easy trap for a form that checks the kind before the flag. So the enum has a NONE constant and each new Validation starts with it. That mirrors the message id, which stays at 0 unless a failure sets it, and it means the success branches need no extra call.

Existing callers are unaffected. The login and signup screens use the three static methods with the same arguments and get the same flag and message id; the new accessor is there for them to adopt when they want it. Login runs its password through validateEmptyField, so there it can only ever learn that the field is empty, never that it is too short, which suits a login form. The comment at the top of the file describes what a result holds, so it should mention the kind of failure as well.

Tests should pin down the boundary first: five permitted characters give too short, six pass with NONE. Beyond that they should cover "abc 123" as an unsupported character, "ab 1" as too short, an empty or null password as empty, a malformed address as a malformed email, and an empty value through validateEmptyField. Each failing case should also assert the message id, so that the promise of unchanged messages is checked along with the new information. The email cases probably need an Android-aware test environment because of Patterns.

@@ -1,6 +1,7 @@
 /*
  * Validators for email, password and required fields. Each returns a new Validation holding a
- * valid flag and, on failure, a string resource id for the error message. The static field is
+ * valid flag, the kind of failure and, on failure, a string resource id for the error message.
+ * The static field is
  * overwritten on every call, but each returned object belongs to that call alone.
  */
 package com.app.foodmandu.util;
@@ -24,9 +25,11 @@
             validation.setValid(isValidEmail);
             if (!isValidEmail) {
                 validation.setMsg(R.string.errorInvalidEmail);
+                validation.setFailure(Failure.MALFORMED_EMAIL);
             }
         } else {
             validation.setMsg(R.string.errorEmptyField);
+            validation.setFailure(Failure.EMPTY);
             validation.setValid(false);
         }
         return validation;
@@ -38,15 +41,24 @@
         if (password != null && !password.isEmpty()) {
             // The whole password must be at least six characters, each from the bracketed set; for
             // example, "abc12" fails on length alone.
-            String regex = "^[a-zA-Z0-9-_\\!\\@\\#\\$\\%\\^&amp;*]{6,}+$";
+            int minLength = 6;
+            String regex = "^[a-zA-Z0-9-_\\!\\@\\#\\$\\%\\^&amp;*]{" + minLength + ",}+$";
             if (password.matches(regex)) validation.setValid(true);
             else {
                 validation.setValid(false);
                 validation.setMsg(R.string.password_error_invalid);
+                // Length is checked first, so a short password that also holds an unsupported
+                // character counts as too short.
+                if (password.length() < minLength) {
+                    validation.setFailure(Failure.PASSWORD_TOO_SHORT);
+                } else {
+                    validation.setFailure(Failure.PASSWORD_UNSUPPORTED_CHARACTER);
+                }
             }
         } else {
             validation.setValid(false);
             validation.setMsg(R.string.errorEmptyField);
+            validation.setFailure(Failure.EMPTY);
         }
         return validation;
     }
@@ -58,8 +70,20 @@
         } else {
             validation.setValid(false);
             validation.setMsg(R.string.errorEmptyField);
+            validation.setFailure(Failure.EMPTY);
         }
         return validation;
+    }
+
+    /**
+     * The kind of problem found in a form field, NONE when the field passed
+     */
+    public enum Failure {
+        NONE,
+        EMPTY,
+        MALFORMED_EMAIL,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_UNSUPPORTED_CHARACTER
     }
 
     public static class Validation {
@@ -72,6 +96,23 @@
          * Left at 0 when validation passes, since only failures set a message id.
          */
         private int msg;
+        /**
+         * Stays NONE when validation passes, since only failures set it.
+         */
+        private Failure failure = Failure.NONE;
+
+        /**
+         * Get the kind of failure, for forms that react differently to each one
+         *
+         * @return Failure
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public void setFailure(Failure failure) {
+            this.failure = failure;
+        }
 
         /**
          * Get the error message that needs to be displayed on the form
